Paging in the salary list has no notion of the last page. After a short or empty page, each stop near the end of the list asks the server again for a page that does not exist. A swipe refresh or a return to the screen can also overlap with a page that is still loading. The old page's rows then land in the fresh list and the page counter drifts, which gives duplicates and skipped pages. A scroll during a reload can also fetch page 1 twice.

Paging should stop once the data runs out. Only the newest load should affect the list, and no scroll load should start while a reload is still running. The user should also see that more rows are coming.

Paging is driven by three fields. pageNumber is the next page to ask for. loadmoreProcessComplete stops a second scroll fetch while one is pending. currentVisibleItemCount records whether the list is within two rows of its end. isScrollCompleted fires fetchDetailSummary when the list comes to rest near the end and nothing is pending. In the response handler, a non-empty page is appended and pageNumber goes up by one. An empty page leaves pageNumber where it is. Nothing anywhere records that the server has run out of records.

That gap gives two symptoms. Say the server holds 120 records. Pages 1 and 2 come back with 50 rows each, and page 3 with 20, so pageNumber ends at 4. The next time the list stops at the bottom, page 4 is requested and comes back empty. pageNumber stays at 4, and every later stop at the bottom asks for page 4 again, indefinitely. The comment above the size check even describes this repeat as the expected behaviour. Each useless request also builds a whole new client. The fix is to treat a page with fewer rows than the requested size as the last one. The request asks for 50, so a page of 20 ends the paging and no request for page 4 is ever sent.

The second problem is overlapping requests. onRefresh and the reload in onResume reset pageNumber to 1 and empty the adapter. They do nothing about a scroll-triggered request that may still be in flight. Suppose page 2 is loading when the user swipes to refresh. Page 2's response lands in the emptied adapter and bumps pageNumber to 2. Then page 1 arrives, is appended after it, and bumps pageNumber to 3. The list now shows page 2's rows before page 1's. The reverse order also goes wrong. Neither reload sets loadmoreProcessComplete to false, so a scroll that settles at the end during a reload sends another page 1 request. Both copies are appended, and the user sees every row twice. There is also one known caller that does exactly this: it calls onRefresh and then reports a scroll at 46 plus 4 visible out of 50 and an idle state. Today that sends a second page 1 request. After the change it sends nothing until the reload's callback has run, which is the intended difference.

For overlap I considered two options. One is to cancel the in-flight Call on a reload. That would mean keeping the Call in a field, and Retrofit still delivers onFailure for a cancelled call. That path would then show the "GAGAL" error dialog for something the user never saw fail, so every handler would need special-casing anyway. The simpler option is a generation counter, requestGeneration. Every reload from page 1 raises it, and fetchDetailSummary captures the current value in a final local before enqueueing. Both callbacks return at once when their captured value no longer matches. Scroll-triggered requests do not raise it, so they belong to the list they were started for. Retrofit delivers these callbacks on the main thread, and the reloads run there too, so a plain int field needs no synchronisation.

A stale response must not touch loadmoreProcessComplete, the loading dialog or the footer, because all three now belong to the newer request. That creates one loose end in onResume. It builds a fresh SweetAlertDialog and points the loading field at it. If an older reload was still showing the previous dialog, nothing would ever hide it, because that older callback is now dropped. The old code never hid that dialog either: the older callback called hide on whatever the field held, which was the new dialog. So onResume now hides the current dialog before replacing it. When it was never shown, hiding it does nothing.

The reset steps are shared by both reloads, so I put them in one place, resetPaging. It raises the generation, sets pageNumber to 1, clears lastPageReached, marks a request as pending and hides the footer spinner. onRefresh and onResume call it where they used to set pageNumber to 1. Marking the reload as pending closes the duplicate page 1 window described above. Only the callback of the latest request, or the catch block when building the request throws, clears the flag again.

Ending the paging is one new boolean, lastPageReached. It is set after a page comes back with fewer than PAGE_SIZE rows, and isScrollCompleted refuses to fetch while it is true. The literal "50" in the query becomes String.valueOf(PAGE_SIZE), so the server still receives exactly "50". The comparison has to use the same number that was requested, or a full page could be mistaken for a short one. An empty first page is also shorter than the page size. The empty-list text still appears as it does today, and no further page 1 requests follow.

A server that returns exactly 50 rows on its final page will still cost one extra request, which comes back empty and then sets the flag. That is unavoidable without a total count in the response, and it is one request, not an endless series. A failed page request, through onFailure, a non-2xx status or a non-zero error code, leaves lastPageReached false. The next stop at the bottom therefore retries the same page, which is the right outcome for a transient error.

The response handler used to assign the page's data list to the results field. After the first response, results no longer pointed at the list the adapter was built over. The later results.clear() in onRefresh was then clearing a dead page list, not the adapter's list. The handler now keeps the page in a local variable, so results stays the adapter's list, and I rewrite its field comment to say so. A null data list still throws inside the same try and goes down the same error-dialog path, so error behaviour does not change.

For the "more rows are coming" signal, the full-screen loading dialog is too heavy for scroll loads, and the swipe spinner is meant for pulling down. A small indeterminate ProgressBar at the bottom of the list fits better. I add it once in onCreate as a footer, wrapped in a FrameLayout, before the adapter is first set. Then only the spinner's visibility changes later. Adding and removing footer views after setAdapter is not safe on older platform versions. The code already checks SDK levels, so it probably still targets some of them. The footer is added as not selectable so taps on it do nothing. onResume calls setAdapter again later, and the ListView wraps the new adapter around the existing footer, so nothing else changes there. The helper showLoadMoreFooter toggles the spinner. isScrollCompleted shows it just before fetching, and every non-stale outcome hides it, including the catch block.

The footer row counts toward totalItemCount in onScroll, so the near-end test is measured against one more item than before. When the spinner is hidden the wrapper collapses. The threshold then moves by roughly one row, which makes no visible difference in practice. For the known caller's values of 46, 4 and 50, the result is the same: 50 is at least 48, so the flag is true.

The new imports are Gravity, FrameLayout and ProgressBar, all from the platform. Names other code may rely on, such as onRefresh, onScroll, onScrollStateChanged and the adapter, keep their signatures.

Tests should pin down several cases. A short page sets the flag and a later idle stop near the end sends no request. A full page leaves paging open and advances pageNumber. An onRefresh followed by an idle scroll at the end sends only one page 1 request until a callback arrives. A response that arrives after a reload began is ignored, meaning no rows, no change in pageNumber and no change in the pending flag. A failed page leaves paging open so the same page is retried.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,9 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -77,16 +80,35 @@
      */
     private static final String TAG = ListCutiActivity.class.getSimpleName();
     /**
-     * Starts as the list handed to the adapter, but fetchDetailSummary later points it at each
-     * response's data list.
+     * The list handed to the adapter. Rows only reach it through the adapter, so it always holds
+     * the rows loaded since the last reload.
      */
     private List<DataGaji> results = new ArrayList<DataGaji>();
     private GajiAdapter cutiAdapter;
     /**
-     * True when no page request is waiting; it is set false before a scroll-triggered fetch and
-     * set back to true in both callbacks and in the catch block of fetchDetailSummary.
+     * True when no page request is waiting; it is set false by a reload from page 1 and before a
+     * scroll-triggered fetch, and set back to true in both callbacks of the latest request and in
+     * the catch block of fetchDetailSummary.
      */
     private boolean loadmoreProcessComplete;
+    /**
+     * Number of records asked for in each request; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True once a page has come back shorter than PAGE_SIZE; no further page is fetched on scroll
+     * until the next reload from page 1 clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised by every reload from page 1. Each request keeps the value it started with, and a
+     * response whose value no longer matches is dropped, since its list has been thrown away.
+     */
+    private int requestGeneration;
+    /**
+     * Spinner inside the list footer, shown only while a later page is on its way.
+     */
+    private ProgressBar loadMoreProgress;
 
     /**
      * Next page to request, starting at 1 and sent as the "page" query parameter.
@@ -134,6 +156,17 @@
         swiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         recyclerView = (ListView) findViewById(R.id.recyclerView);
         recyclerView.setOnScrollListener(this);
+        // The footer is attached once, before any adapter is set, and stays attached; only its
+        // spinner is shown or hidden, so the list never needs footer changes while in use.
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setVisibility(View.GONE);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreProgress.setPadding(0, footerPadding, 0, footerPadding);
+        FrameLayout loadMoreFooter = new FrameLayout(this);
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        recyclerView.addFooterView(loadMoreFooter, null, false);
         // onResume replaces it when it reloads; it is here for a refresh after a skipped reload.
         cutiAdapter = new GajiAdapter(getApplicationContext(), R.layout.item_cuti, R.id.txtName, results);
         recyclerView.setAdapter(cutiAdapter);
@@ -167,13 +200,15 @@
         // Reload the list unless the flag was set when opening a detail screen
         if(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_flag), "").equals("0")){
             // A fresh dialog and a fresh adapter over a new empty list are built, so the reload
-            // starts from page 1 with no rows left from earlier loads.
+            // starts from page 1 with no rows left from earlier loads. The dialog being replaced
+            // is closed first, since an earlier reload that is still running no longer hides it.
+            loading.hide();
             loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
             loading.setTitleText(getResources().getString(R.string.loading));
             loading.setCancelable(false);
             loading.show();
-            pageNumber = 1;
+            resetPaging();
             results = new ArrayList<DataGaji>();
             cutiAdapter = new GajiAdapter(getApplicationContext(), R.layout.item_cuti, R.id.txtName, results);
             cutiAdapter.setNotifyOnChange(true);
@@ -213,9 +248,10 @@
     @Override
     public void onRefresh() {
         // Restarts paging at page 1 over an emptied adapter; the swipe spinner is turned off right
-        // away and the loading dialog serves as the progress sign until a callback hides it.
+        // away and the loading dialog serves as the progress sign until a callback hides it. Any
+        // page still on its way from before is dropped when it arrives.
         loading.show();
-        pageNumber = 1;
+        resetPaging();
         cutiAdapter.clear();
         results.clear();
         fetchDetailSummary();
@@ -250,7 +286,7 @@
 
             queryParams.put("page", pageNumber.toString());
             // Page size is fixed at 50 records per request.
-            queryParams.put("size", "50");
+            queryParams.put("size", String.valueOf(PAGE_SIZE));
 
             // Each filter is added only when its preference is non-empty, so an unset filter sends
             // no parameter at all.
@@ -283,27 +319,39 @@
             // The stored token is passed as the first argument to getGaji together with the query
             // map.
             Call<ResponseGaji> call = apiInterface.getGaji( token, queryParams);
+            // Remembered so the callbacks can tell whether a reload has started since this request.
+            final int generation = requestGeneration;
 
             call.enqueue(new Callback<ResponseGaji>() {
                 @Override
                 public void onResponse(Call<ResponseGaji> call, Response<ResponseGaji> response) {
+                    // A response to a request made before the latest reload belongs to a list that
+                    // has been thrown away, so it changes nothing, not even the pending flag.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Cleared first so the next scroll-triggered load can run whatever the outcome
                     // of this one.
                     loadmoreProcessComplete = true;
+                    showLoadMoreFooter(false);
                     if (response.isSuccessful()) {
                         recyclerView.setVisibility(View.VISIBLE);
                         // An error code of 0 in the body means success; any other code shows the
                         // server's error message in a dialog.
                         if (response.body().getErrCode() == 0L) {
                             try {
-                                // From here on, results refers to this page's data, not to the
-                                // list the adapter was built with.
-                                results = response.body().getData();
-                                // An empty page leaves pageNumber unchanged, so the next stop near
-                                // the end asks for the same page again; after two full pages
-                                // pageNumber is 3, and it stays 3 if page 3 comes back empty.
-                                if (results.size() > 0) {
-                                    cutiAdapter.addAll(results);
+                                // The page is kept apart from results, which stays the list the
+                                // adapter was built with.
+                                List<DataGaji> page = response.body().getData();
+                                // A page shorter than PAGE_SIZE is the last one, so no further page
+                                // is asked for until the next reload; an empty page also leaves
+                                // pageNumber unchanged. After two full pages and a page 3 of 20
+                                // rows, pageNumber is 4 and page 4 is never requested.
+                                if (page.size() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
+                                if (page.size() > 0) {
+                                    cutiAdapter.addAll(page);
                                     cutiAdapter.notifyDataSetChanged();
                                     recyclerView.invalidateViews();
                                     pageNumber++;
@@ -332,7 +380,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseGaji> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // lastPageReached stays as it is, so the next stop near the end retries the
+                    // same page.
                     loadmoreProcessComplete = true;
+                    showLoadMoreFooter(false);
                     loading.hide();
                     recyclerView.setVisibility(View.VISIBLE);
                     messageDialog.mShowMessageError(SalaryActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
@@ -342,6 +396,7 @@
         } catch (Exception e) {
             // Covers failures while the request is being built, before anything is enqueued.
             loadmoreProcessComplete = true;
+            showLoadMoreFooter(false);
             loading.hide();
             recyclerView.setVisibility(View.VISIBLE);
             messageDialog.mShowMessageError(this, "GAGAL", getResources().getString(R.string.loading_error));
@@ -362,21 +417,41 @@
         isScrollCompleted();
     }
     /**
-     * Fetches the next page only when all three hold: no request is pending, the list is within
-     * two rows of its end, and scrolling has stopped.
+     * Fetches the next page only when all four hold: no request is pending, the last page has not
+     * been reached, the list is within two rows of its end, and scrolling has stopped.
      */
     private void isScrollCompleted() {
         try {
-            // loadmoreProcessComplete is false while a page is on its way, so a second stop near
-            // the end does not ask for the same page again.
-            if (loadmoreProcessComplete)
+            // loadmoreProcessComplete is false while a page or a reload is on its way, so a second
+            // stop near the end does not ask for the same page again.
+            if (loadmoreProcessComplete && !lastPageReached)
                 if (currentVisibleItemCount && currentScrollState == SCROLL_STATE_IDLE) {
                     // do pagination of recyclerview list
                     loadmoreProcessComplete = false;
+                    showLoadMoreFooter(true);
                     fetchDetailSummary();
                 }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Prepares a reload from page 1: responses to earlier requests will be dropped, paging is
+     * open again, and scroll fetches wait until the reload's own callback has run.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageNumber = 1;
+        lastPageReached = false;
+        loadmoreProcessComplete = false;
+        showLoadMoreFooter(false);
+    }
+
+    /**
+     * Shows or hides the spinner at the bottom of the list that marks a later page on its way.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
